The search history list can only shrink. A row can be deleted, but nothing can add a keyword after a new search or wipe the whole history. Any code that wants to do either must write the "SearchHistory" preference itself. That means repeating the "$"-delimited format and the rule that an empty history is stored as "$", and then rebuilding the list. Nothing stops a keyword containing "$" from being stored, and it would split into several entries when read back.

The history shown and the history stored should be kept in step for every change: adding, deleting and clearing. A re-searched keyword should move to the top instead of appearing twice. Blank keywords and keywords containing "$" should be refused.

Today the adapter owns exactly one way of changing the history: the delete button on each row. `doDelItemHistory` walks `listKeyHistory`, skips `deleteIndex`, and does two jobs in the same loop. It fills a new array `tmp` and builds a string `key` that starts with "$" and gets `s + "$"` appended for every kept entry. It then writes `key` under "SearchHistory" through `PrefSearchManager`, swaps `tmp` in and calls `notifyDataSetChanged()`. The class comment presents this as the guarantee that storage and list stay in step, but that only holds for deletion.

Recording a new search is not something the adapter can do. The search fragment builds the adapter from a `String[]` and a click listener, so it presumably reads the preference, splits it and passes the pieces in. Adding a keyword after a search, or clearing everything, therefore has to happen outside the adapter. That code has to know that entries are wrapped and separated by "$", that an empty history is "$", and that the adapter's array must be replaced afterwards. The format knowledge is duplicated, and the "kept in step" promise is only as good as that outside code.

I want the adapter to be the single place that turns an array of keys into the stored string. The first step is to pull the string building out of `doDelItemHistory` into a private `saveHistory(String[] keys)`. It builds "$" plus `s + "$"` per key, writes it, replaces `listKeyHistory` with `keys`, and calls `notifyDataSetChanged()`. The existing comment about refreshing every row because the last row's divider can change moves with that call. After that, `doDelItemHistory` only builds `tmp` and hands it over. Adding and clearing become short public methods on top of the same helper. Copying the string building into each new method would be the obvious alternative, and it is exactly the duplication I am trying to remove.

I use a `StringBuilder` in the helper instead of repeated `+=`. The output is the same for every input, including a null element, which appends as "null" in both forms. The preference key and the separator become private constants, `PREF_KEY_HISTORY` and `SEPARATOR`. Their values are still "SearchHistory" and "$", so the stored format does not change at all, which matters because saved data and the reading side depend on it.

Delete behaviour has to stay exactly as it is. For ["a","b","c"] and `deleteIndex` 1, `tmp` becomes ["a","c"] and the helper stores "$a$c$", the same as today. Deleting the only entry gives an empty array and "$", also the same. The out-of-range case still throws before anything is written. With `deleteIndex` -1, or one past the end, every element passes the `index != deleteIndex` test, so the last one overflows `tmp` and throws before `saveHistory` is reached. An empty `listKeyHistory` still fails at `new String[-1]`. The exceptions are caught and printed by the click listener as before. I update the method's doc comment so it no longer says the method does the storing itself.

The new `addKeyword(String keyword)` trims the keyword and then refuses three cases by returning false without touching storage: null, blank after trimming, or containing "$". The last rule is the important one. A keyword like "x$y" would be stored as "...$x$y$..." and come back as two entries, "x" and "y", so the format cannot represent it. Refusing the keyword is safer than silently stripping the "$", which would record a search the user never made. The boolean return lets a caller tell whether anything was recorded.

For accepted keywords, the new entry goes first. Every existing entry that is not equal to it follows in its current order, so a repeated search moves to the top instead of appearing twice. For ["a","b","c"], `addKeyword("  b ")` gives ["b","a","c"] and stores "$b$a$c$". Under the present lines there is no such operation at all. `addKeyword("x$y")` returns false, and both the stored string and the list stay as they were. Putting the newest entry first is an assumption about the display order. It is probably what the search screen expects, but I still need to check how the fragment currently orders the array it passes in.

`listKeyHistory` may be null, and the field comment says null counts as empty, so `addKeyword` must cope with it. It only iterates the old array when it is non-null, so adding to a null history produces a one-element array. The new entries are collected in an `ArrayList` and converted with `toArray(new String[0])`, which needs imports for `java.util.ArrayList` and `java.util.List`. I do not cap the number of entries. No limit appears in this class, and inventing one here could disagree with whatever the fragment already does, so that stays a separate decision.

`clearHistory()` is simply `saveHistory(new String[0])`. It stores "$", exactly what deleting the last entry stores today, so the reading side sees the same value for an empty history whichever way it was reached. After clearing, `getItemCount()` returns 0 because the array is empty rather than null, which that method already treats the same way.

Some comments go stale and need fixing. The class comment mentions only deletion, so it should also describe adding and clearing and say that all three go through the same storage path. The field comment "Replaced rather than changed on delete" becomes "whenever the history changes", because every mutation now assigns a fresh array. Replacing the array matters: the click listeners capture `holder` and read `listKeyHistory[holder.getAdapterPosition()]` at tap time, so a later swap of the array is still picked up correctly. The new methods follow the same swap-and-notify pattern, which keeps the row-tap logic in `onCreateViewHolder` and the divider logic in `onBindViewHolder` valid without changes.

Existing callers are unaffected. The constructor signature, the listener interface, the layout and the preference format are all the same. The creation of the adapter in the fragment compiles and behaves as it does now. Taking advantage of the new methods is a follow-up in that fragment and outside the scope of this class.

A test should pin down several things. Deleting index 1 of ["a","b","c"] still writes "$a$c$" and shows ["a","c"]. Adding "  b " to that history writes "$b$a$c$" with three rows. Adding "d" to a null history writes "$d$". Adding "", "   ", null or "x$y" returns false and writes nothing. Clearing writes "$" and leaves zero rows. A test should also check that after any of these the last row's divider is invisible and the others are visible, which confirms the full refresh still happens.

@@ -1,8 +1,9 @@
 /*
  * Lists saved search keywords, one row each, with a delete button on every row. Tapping a row
- * hands its keyword to OnClickItemHistoryListener. Tapping delete rewrites the stored history
- * under the key "SearchHistory" through PrefSearchManager, then replaces the array shown, so
- * storage and list stay in step.
+ * hands its keyword to OnClickItemHistoryListener. Tapping delete, adding a keyword after a search
+ * and clearing the whole history all rewrite the stored history under the key "SearchHistory"
+ * through PrefSearchManager the same way, then replace the array shown, so storage and list stay
+ * in step.
  */
 package com.selraren.oni.fragment.phonebook;
 
@@ -18,6 +19,9 @@
 import com.selraren.oni.datamanager.preferences.PrefSearchManager;
 import com.selraren.oni.listener.OnClickItemHistoryListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdapterSearchHistory extends RecyclerView.Adapter<AdapterSearchHistory.ViewHolder> {
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -32,9 +36,12 @@
 
     }
 
+    private static final String PREF_KEY_HISTORY = "SearchHistory";
+    private static final String SEPARATOR = "$";
+
     private Context mContext;
     /**
-     * Replaced rather than changed on delete. A null array counts as empty.
+     * Replaced rather than changed whenever the history changes. A null array counts as empty.
      */
     private String[] listKeyHistory;
     private OnClickItemHistoryListener listener;
@@ -72,26 +79,70 @@
     }
 
     /**
-     * Rebuilds the array without index deleteIndex and stores it as "$"-delimited text with "$" at both
-     * ends. Deleting index 1 of ["a","b","c"] stores "$a$c$", and deleting the last entry stores
-     * "$". An index outside the array overflows tmp and throws before anything is written.
+     * Rebuilds the array without index deleteIndex and stores it through saveHistory. Deleting index
+     * 1 of ["a","b","c"] stores "$a$c$", and deleting the last entry stores "$". An index outside
+     * the array overflows tmp and throws before anything is written.
      */
     private void doDelItemHistory(int deleteIndex) {
         String[] tmp = new String[listKeyHistory.length - 1];
         int count = 0;
         int index = 0;
-        String key = "$";
         for (String s : listKeyHistory) {
             if (index != deleteIndex) {
-                key += s + "$";
                 tmp[count] = s;
                 count++;
             }
             index++;
         }
-        PrefSearchManager.getInstance(mContext).writeStr("SearchHistory", key);
-        listKeyHistory = tmp;
-        // Refreshes every row rather than just one, because a removal can change which row is last
+        saveHistory(tmp);
+    }
+
+    /**
+     * Records keyword as the newest entry and stores the result. Surrounding spaces are trimmed, and
+     * an earlier copy of the same keyword is dropped so that it only moves to the top. Returns false
+     * without storing anything if the keyword is null, blank or contains "$", which would split it
+     * into several entries when the history is read back.
+     */
+    public boolean addKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty() || trimmed.contains(SEPARATOR)) {
+            return false;
+        }
+        List<String> keys = new ArrayList<>();
+        keys.add(trimmed);
+        if (listKeyHistory != null) {
+            for (String s : listKeyHistory) {
+                if (!trimmed.equals(s)) {
+                    keys.add(s);
+                }
+            }
+        }
+        saveHistory(keys.toArray(new String[0]));
+        return true;
+    }
+
+    /**
+     * Empties the history, storing "$" just as deleting the last entry does.
+     */
+    public void clearHistory() {
+        saveHistory(new String[0]);
+    }
+
+    /**
+     * Stores keys as "$"-delimited text with "$" at both ends, so ["a","c"] becomes "$a$c$" and an
+     * empty array becomes "$", then shows keys in place of the old array.
+     */
+    private void saveHistory(String[] keys) {
+        StringBuilder key = new StringBuilder(SEPARATOR);
+        for (String s : keys) {
+            key.append(s).append(SEPARATOR);
+        }
+        PrefSearchManager.getInstance(mContext).writeStr(PREF_KEY_HISTORY, key.toString());
+        listKeyHistory = keys;
+        // Refreshes every row rather than just one, because a change can alter which row is last
         // and so which divider is hidden.
         notifyDataSetChanged();
     }
